The audio service plays without regard for anything else on the device. It never asks for audio focus, so a track keeps playing at full volume over a phone call, a navigation prompt or another player. When headphones are unplugged, the music suddenly comes out of the speaker. The service should behave like a well-mannered media player. It should pause for a permanent or temporary loss of focus, and resume after a temporary loss it caused itself. It should lower its volume while another app briefly speaks over it, and pause when the output becomes noisy. Screens must keep working as they do today.

Today the service drives a single MediaPlayer through `playTrack`, `pause`, `stop` and `onPrepared`. It reports its state through `setState`, which also moves the notification in and out of the foreground. Nothing in these paths talks to the system's `AudioManager`. `playTrack` resets the player, sets the data source and calls `prepareAsync`. `onPrepared` starts it. From then on the only things that stop it are the actions a screen sends, a completion with no next track, or an error. Nothing outside the app can interrupt it.

That causes three concrete problems. The first is an incoming call. The call app requests transient focus, but the service never registered for focus, so it hears nothing and keeps playing at full volume. The second is a short announcement that asks others to duck, which the service ignores in the same way. The third is unplugged headphones. The platform sends `ACTION_AUDIO_BECOMING_NOISY`, no receiver listens for it, and the music moves to the loudspeaker.

I want focus handled inside the service and not in the screens. Several screens bind to the service and send it the same actions. Focus is about the playback itself, and the screens may well be gone while the notification keeps the service in the foreground. So the service implements `AudioManager.OnAudioFocusChangeListener` itself. It keeps a few fields: whether it holds focus, whether a transient loss paused it and should undo that on regain, whether it is ducked, and whether the noisy receiver is registered.

Focus is requested at the two places where sound can start. The first is `playTrack`, before a new track is loaded. The second is the resume path of `play`, where a paused track starts again. If the request is denied in `playTrack`, for example during a call, the service calls `stop()` and does not prepare a track it is not allowed to play. `onPrepared` needs no request of its own, because every route into Preparing now passes through one of those two places. `onCompletion` goes through `playTrack` again, where the request returns at once because focus is still held.

The resume logic in `play` currently sits inline. If the track is paused and prepared it starts the player and sets Playing. If it is paused but not prepared it sets Preparing so that `onPrepared` starts it later. A focus regain needs exactly the same behaviour. I move it into a private `resume()` that first checks `isPaused()` and asks for focus, and `play` calls it after setting the current index. I prefer this over calling `play(-1)` on regain. `play` takes the playlist's current index, and a screen may have handed over a different list in the meantime, so `play(-1)` could start an unrelated track. `resume()` only touches the item the player already holds.

The focus callback handles four cases. On a permanent loss, the service pauses and gives focus back. It stays paused until the user presses play, which requests focus again. On a transient loss, it pauses only if it was playing or preparing, and then remembers to resume. It also marks focus as no longer held. That way a play pressed during the call really asks the system again instead of trusting a stale flag and playing over the call. On a transient loss that allows ducking, the service only lowers the volume. On a gain, it restores full volume, marks focus as held, and resumes if the earlier transient loss paused it.

A user's pause must win over a pending resume. If someone pauses during a call, the call's end should not start the music again. `pause()` therefore clears `resumeOnFocusGain` at its start. The transient-loss branch calls `pause()` first and only then sets the flag. The order matters: reversed, the flag would always be cleared. The noisy receiver simply calls `pause()`, so unplugging also cancels any pending resume, which is the behaviour people expect.

Ducking is done with `MediaPlayer.setVolume` through one helper that applies either full volume or the duck level of 0.2. I am not sure the volume survives `reset()`, so `playTrack` applies it again right after creating or resetting the player. A track that starts while another app is ducking us then starts ducked too, not loud. On Android O the system may duck automatically and skip this callback. Handling it anyway costs nothing and covers older releases.

The platform API splits at Android O. From O onwards, focus is requested and abandoned with an `AudioFocusRequest` that carries media/music attributes and this listener. Before O, the deprecated stream-based calls are used. `onCreate` already has an O branch for the notification channel, so the request is built there, next to it, and the `AudioManager` is fetched right after the broadcast manager. The deprecated calls sit in two small helpers marked to suppress deprecation warnings.

The noisy receiver's registration follows the state, so `setState` is the natural place for it. The receiver is registered in Preparing and Playing and unregistered in Paused and Stopped. A paused player has nothing to silence, and keeping the receiver around would be a leak waiting to happen. Stopped also abandons focus. `setState(Stopped)` is reached only from `stop()`, which also covers errors and the end of the playlist. The abandon call is not gated on the held flag. During a transient loss that flag is false but the listener is still registered with the system, and stopping must remove it. Abandoning when nothing is registered is harmless. `onDestroy` also unregisters the receiver and abandons focus, in case the service goes away while playing.

Here are two examples. A track is playing and a call comes in. Today `state` stays Playing and the audio continues. With the new code the callback receives a transient loss, `pause()` moves the state to Paused (so the notification leaves the foreground), `resumeOnFocusGain` becomes true and the receiver is unregistered. When the call ends, the gain arrives, the volume is set to 1.0, and `resume()` finds the track prepared, starts the player and sets Playing. The second example is a navigation prompt asking to duck while a track plays. Today nothing happens. With the new code the player runs at 0.2 volume until the gain restores 1.0, and the state stays Playing the whole time, so the screens see no state broadcast.

Some edge cases need checking. The first is a transient loss while a track is still preparing. The state goes to Paused. `onPrepared` then sees Paused and leaves the player alone, as it does today. On regain, `resume()` sees `prepared` and either starts the player or, if preparation is still running, sets Preparing so that `onPrepared` starts it. The second is a stop during a transient loss. Stop clears the pending resume, because Stopped abandons focus and resets the flag, so the later gain has nothing to resume. The third is a permanent loss while the user has already paused. `pause()` does nothing and focus is returned.

For callers nothing changes in signature. The getters, the action strings and `onBind` are untouched. The only visible difference is that the service may now pause or stop on its own, and when it does it uses the usual state broadcasts. A test should pin down several things. A transient loss while playing leads to Paused, and the following gain leads back to Playing. A user pause between the two prevents the resume. A ducking loss changes no state. A denied focus request in `playTrack` ends in Stopped. A noisy broadcast while playing leads to Paused.

@@ -4,8 +4,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -19,10 +25,13 @@
 /**
  * Plays the playlist a screen hands it, one track at a time, through a MediaPlayer. Screens bind
  * to it for its state and send it the play, pause, stop, previous and next actions; it answers
- * with local broadcasts.
+ * with local broadcasts. It holds audio focus while it plays: it pauses when focus is lost (and
+ * resumes after a transient loss), lowers its volume while another app ducks it and pauses when
+ * the output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -32,6 +41,8 @@
     private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    // Player volume while another app holds focus that allows ducking
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, so the playlist managers' static calls reach it. Null while none runs.
@@ -61,6 +72,23 @@
      */
     private String pendingPlaylistId;
     private int pendingTrack = -1;
+    private AudioManager audioManager;
+    // Built once on Android O and later, where focus is requested and abandoned through it
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    // Set when a transient focus loss paused playback, so regaining focus resumes it
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    // Pauses when the output is about to move to the speaker, e.g. headphones unplugged
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public String getPlayAction() {
         return ACTION_PREFIX + "PLAY";
@@ -232,8 +260,8 @@
 
     /**
      * Without a valid index the current track plays, or the first one. The track already loaded
-     * from this list resumes when paused (or prepares on, when paused before it was prepared) and
-     * is left alone while it prepares or plays.
+     * from this list resumes when paused (or prepares on, when paused before it was prepared) once
+     * audio focus is granted, and is left alone while it prepares or plays.
      */
     private void play(int track) {
         if (playlist == null) {
@@ -248,21 +276,21 @@
         }
         if (!isStopped() && playlist.id.equals(currentPlaylistId) && AudioItem.areEqual(item, currentItem)) {
             playlist.setCurrentIndex(track);
-            if (isPaused() && prepared) {
-                player.start();
-                setState(PlaybackState.Playing);
-            } else if (isPaused()) {
-                setState(PlaybackState.Preparing);
-            }
+            resume();
             return;
         }
         playTrack(track);
     }
 
-    // Loads the track into the player and prepares it; onPrepared starts it.
+    // Loads the track into the player and prepares it; onPrepared starts it. Without audio focus
+    // playback stops instead.
     private void playTrack(int track) {
         AudioItem item = playlist.getItem(track);
         if (item == null) {
+            stop();
+            return;
+        }
+        if (!requestAudioFocus()) {
             stop();
             return;
         }
@@ -277,6 +305,7 @@
         } else {
             player.reset();
         }
+        applyVolume();
         prepared = false;
         setState(PlaybackState.Preparing);
         Intent trackChanged = new Intent(BROADCAST_PREFIX + "TRACK_CHANGED");
@@ -303,7 +332,9 @@
     }
 
     // A track still preparing is paused too: onPrepared then leaves it for a later play.
+    // Any pause cancels a resume that a transient focus loss left pending.
     private void pause() {
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -331,7 +362,8 @@
 
     /**
      * The playlist follows the state. The notification shows while preparing or playing, stays
-     * (no longer foreground) while paused and goes when stopped.
+     * (no longer foreground) while paused and goes when stopped. The noisy-output receiver is
+     * registered only while preparing or playing; stopping gives up audio focus.
      */
     private void setState(PlaybackState newState) {
         state = newState;
@@ -344,13 +376,17 @@
         switch (newState) {
         case Preparing:
         case Playing:
+            registerNoisyReceiver();
             startForeground(NOTIFICATION_ID, buildNotification().build());
             break;
         case Paused:
+            unregisterNoisyReceiver();
             stopForeground(false);
             break;
         case Stopped:
         default:
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             stopForeground(true);
             // Stops only if no later start request came in; a bound screen keeps it alive.
             stopSelf(lastStartId);
@@ -376,6 +412,105 @@
         return builder;
     }
 
+    // Restarts the paused track the player holds, or lets one still preparing start once prepared.
+    private void resume() {
+        if (!isPaused() || !requestAudioFocus()) {
+            return;
+        }
+        if (prepared) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Preparing);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // Also after a transient loss, when the listener is still registered though focus is not held.
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus back; a transient one pauses until focus returns;
+     * one that allows ducking only lowers the volume.
+     */
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            hasAudioFocus = true;
+            ducked = false;
+            applyVolume();
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                resume();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            ducked = true;
+            applyVolume();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            hasAudioFocus = false;
+            if (isPlaying() || state == PlaybackState.Preparing) {
+                pause();
+                resumeOnFocusGain = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            pause();
+            abandonAudioFocus();
+            break;
+        default:
+            break;
+        }
+    }
+
     private void sendLocalBroadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
@@ -420,10 +555,18 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_service_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
         }
     }
 
@@ -461,6 +604,8 @@
             instance = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
